The recommended and general publication categories always tell Android that their parcelled form contains nothing special, even though each one carries its filter params inside it. What they report should reflect what those params report, so that code relying on that answer, such as file descriptor checks, is not misled. The parcelled data must stay the same.

`describeContents()` is the part of the `Parcelable` contract where an object declares which special objects its marshalled form contains. In practice that means the `CONTENTS_FILE_DESCRIPTOR` bit. `RecommendedCategory` writes its state by calling `filters.writeToParcel(out, flags)`, so whatever the params put in the parcel becomes part of the category's own entry. Yet `describeContents()` is hard-coded to 0 there, and `GeneralCategory`, which also holds a `GeneralCategoryApiParams`, has the same constant. The answer is therefore a guess about another class, and nothing ties it to what that class declares.

I want both methods to return `filters.describeContents()`. The params already decide how they are written, so they should also decide how their contents are described. The other fields of `GeneralCategory` are a long and a nullable string, which never contribute a bit, so the params' value is the complete answer and needs no combining. Keeping 0 with a comment saying that the params hold only plain values would be smaller, but that comment would go stale silently as soon as the params changed.

If the params report `CONTENTS_FILE_DESCRIPTOR`, which is 1, both categories return 0 today, and a caller checking that bit concludes that there is no descriptor. With delegation they return 1. If the params report 0, which is probably the case at present because they look like plain query values, the result is 0 before and after. This is therefore a correction of the contract rather than a cure for a failure I can point to. `filters` is non-null in both classes, so the call needs no null handling.

The methods that write and read the parcel stay as they are, so the field order and the data do not move. A test should assert that each category's `describeContents()` equals that of its `filters`. That assertion only distinguishes the two behaviours when the params return something other than 0, so it is worth checking whether `GeneralCategoryApiParams` can be mocked to return 1.

@@ -26,7 +26,9 @@
             filters.writeToParcel(out, flags)
         }
 
-        override fun describeContents(): Int = 0
+        // The params are written inline, so any special objects they contain, such as file
+        // descriptors, end up in this category's parcel entry and must be reported here too.
+        override fun describeContents(): Int = filters.describeContents()
 
         class RecommendedCategoryCreator : Parcelable.Creator<RecommendedCategory> {
             override fun createFromParcel(parcel: Parcel): RecommendedCategory =
@@ -84,7 +86,9 @@
             }
         }
 
-        override fun describeContents(): Int = 0
+        // The id and slug are plain values that never need a contents flag, so whatever the inline
+        // params report is the complete answer for this category.
+        override fun describeContents(): Int = filters.describeContents()
 
         class GeneralCategoryCreator : Parcelable.Creator<GeneralCategory> {
             override fun createFromParcel(parcel: Parcel) =
